Each record captures one protocol message with its direction and sequence id, but nothing connects a received message to the request it answers. Anyone who wants to know which sent message a reply belongs to, or how long the round trip took, has to compare sequence ids and directions by hand. That logic is easy to get subtly wrong. A record should be able to say whether it answers a given request, give the elapsed milliseconds between the two, and find its request among a list of earlier records. The parcel layout must stay exactly as it is.

The record today holds a send flag, a sequence id and a timestamp inherited from ProtocolRecord, plus its own cmdId and protocolName. The no-argument constructor stamps the time with System.currentTimeMillis(). writeToParcel and the Parcel constructor move five values in a fixed order. The class has everything needed to pair a reply with its request, but no operation that does it. So any screen or log that wants to show request and response together, or a latency figure, has to repeat the same comparison.

Pairing rests on this class's own data. A reply is a record that was received, not sent, and carries the same seqId as a record that was sent. I deliberately leave cmdId out of the match. In many IM protocols the response carries a different command id than the request, and nothing in this class says the two ids are equal. Requiring equal cmdIds would quietly fail to pair such messages. The direction check is what stops two sent records, or two received ones, with the same seqId from being taken for a pair.

I want three operations on the instance. isReplyTo(request) answers the yes or no question. getRoundTripMillis(request) gives the time between the two. findRequest(records) searches a list for the request a reply belongs to. Putting them on the record rather than in a separate helper keeps the pairing rule in one place, next to the fields it reads. None of it touches writeToParcel, the Parcel constructor or CREATOR, so the parcel layout and field order described in the header stay exactly as they are. Records parcelled by another process still read back the same. I only extend the header comment so it also states the pairing rule, leaving the sentence about the five fields intact.

For the round trip I need a value for "not a pair". Returning zero would be indistinguishable from a very fast reply. Throwing would force callers to check first anyway. So I add a public constant, NO_ROUND_TRIP, equal to -1L. getRoundTripMillis returns it whenever isReplyTo is false. The time comes from the wall clock, so a clock adjustment between request and reply can make the reply's time earlier than the request's. A negative value would then collide with the sentinel, so I clamp it to zero. A genuine pair therefore always yields a value of zero or more, and only a mismatch yields -1.

isReplyTo treats a null argument as "not a reply" instead of throwing. That lets findRequest skip null entries in a list without extra work. It also means getRoundTripMillis(null) returns NO_ROUND_TRIP. This is not a general null guard; it follows from how the pairing question is asked.

findRequest walks the list from the end towards the start and returns the first record this one replies to, or null if none matches. Sequence ids can be reused over a long session, for example after a reconnect. Records are normally appended in time order, so the nearest earlier sent record with a matching seqId is the most plausible request. Walking backwards finds that one first. I type the parameter as List<? extends IMProtocolRecord> so callers holding a list of a subclass can pass it as is. This needs java.util.List, a standard library import added next to the android imports.

A worked example makes the behaviour concrete. Take a request with send true, seqId 42 and time 1000, and a reply with send false, seqId 42 and time 1250. Today neither record can say anything about the other. With the new methods, reply.isReplyTo(request) is true and reply.getRoundTripMillis(request) is 250. request.isReplyTo(reply) is false, because the receiver of the call must be the received side. If the reply instead carries seqId 43, isReplyTo is false and getRoundTripMillis returns -1. If the clock had been set back so the reply's time is 900, the round trip comes out as 0, not -100.

For findRequest, take a list holding a sent record with seqId 42 at time 100, a received record with seqId 42 at time 150, and a sent record with seqId 42 at time 1000. Suppose a reply with seqId 42 arrives at time 1250. The search returns the sent record at time 1000, because it is the last matching sent entry. The received record is never returned, even though its seqId matches, because the direction check rejects it. An empty list, or one with only received records, gives null.

Nothing that callers use today changes. Constructors, getters, setters, toString, describeContents and the Parcelable machinery keep their behaviour. A test should pin down several things. isReplyTo must be true only for a received receiver paired with a sent argument of the same seqId, regardless of cmdId. It must be false for a null argument. getRoundTripMillis must return the exact difference, clamp negatives to zero, and return NO_ROUND_TRIP for non-pairs. findRequest must prefer the latest matching sent record, skip nulls and return null when nothing matches. A parcel round trip should still restore all five fields unchanged.

@@ -3,15 +3,24 @@
  * timestamp, and carries it across processes as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same five fields in the same order: time, send flag as 1 or 0,
  * seqId, cmdId, protocolName.
+ * A received record answers a sent record when both carry the same seqId; the command id is not
+ * compared because a response may use a different one than its request.
  */
 package com.alibaba.wxlibst.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class IMProtocolRecord extends ProtocolRecord implements Parcelable {
     private int cmdId;
     private String protocolName;
+
+    /**
+     * Returned by getRoundTripMillis when the given record is not the request this one answers.
+     */
+    public static final long NO_ROUND_TRIP = -1L;
 
     /**
      * A new record is stamped with the current wall-clock time in milliseconds.
@@ -44,6 +53,17 @@
             '}';
     }
 
+    /**
+     * Whether this received record answers the given sent record, matched by seqId.
+     * A null request never matches.
+     */
+    public boolean isReplyTo(IMProtocolRecord request) {
+        return request != null
+            && !isSend()
+            && request.isSend()
+            && getSeqId() == request.getSeqId();
+    }
+
     public int getCmdId() {
         return cmdId;
     }
@@ -58,6 +78,18 @@
 
     public void setProtocolName(String protocolName) {
         this.protocolName = protocolName;
+    }
+
+    /**
+     * Milliseconds between the given request and this reply, or NO_ROUND_TRIP if this record does
+     * not answer it. Times come from the wall clock, so a negative difference is reported as 0.
+     */
+    public long getRoundTripMillis(IMProtocolRecord request) {
+        if (!isReplyTo(request)) {
+            return NO_ROUND_TRIP;
+        }
+        long elapsed = getTime() - request.getTime();
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     @Override
@@ -75,6 +107,20 @@
     }
 
     /**
+     * Searches the records from the last one backwards and returns the first sent record this one
+     * answers, so a reused seqId resolves to the most recent request. Returns null if none matches.
+     */
+    public IMProtocolRecord findRequest(List<? extends IMProtocolRecord> records) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            IMProtocolRecord candidate = records.get(i);
+            if (isReplyTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android reads this static field to rebuild records and arrays from a Parcel.
      */
     public static final Parcelable.Creator<IMProtocolRecord> CREATOR = new Parcelable.Creator<IMProtocolRecord>() {
